Extending a row selection with Shift behaves wrongly when a page move carries the current row past the row the selection started from. The new range is stretched from the far end of the old one instead of from that starting row. With rows 5–8 selected downward from 5, a Shift+Page Up to row 0 selects 0–8 rather than 0–5. Shift moves should always span from the row the selection started at to the row reached. When nothing is selected yet, the first Shift move should select from the row left through the row reached.

The Shift branch of onMoveCurrentCell works from prevRange, which keyPressed clones from the grid's select range before any move. After moveToNextCell it looks only at the key's direction. For Up and Page Up, a current row above prevRange.top gives the rows from the current row to prevRange.bottom, and anything else gives prevRange.top to the current row. Down and Page Down mirror this around prevRange.bottom. Nothing records which end of the range the selection started from. The code guesses it from the direction of the key.

With single-row steps the guess happens to hold. The current row always sits at one end of the range, and one step cannot pass the other end, so the end that stays put is the right one. Page keys break this because one press can cross the starting row. Take rows 5–8, selected with Shift+Down starting at 5, with the current row at 8. A Shift+Page Up that lands on row 0 satisfies 0 < prevRange.top, so the branch selects 0–8. Row 5 was the start, so 0–5 is wanted. The mirror case is the same: rows 5–8 extended upward from 8 with the current row at 5, then Shift+Page Down to 13. Since 13 > prevRange.bottom, the branch selects 5–13 where 8–13 is expected.

There is a second oddity. When prevRange is null, the branch builds one from the row just reached. The first Shift move on a grid with no selection therefore selects only the destination row. The row the user started on is dropped, which is not what Shift-extension usually means.

The fix is to remember the anchor row explicitly. I will keep it in an int field on the controller, -1 while unknown, with a public getter and setter. Other input handlers, such as a mouse controller that may also move the current row, can then read or reset it. An int is plain serializable state, so implementing Serializable still holds. The anchor is set wherever a single row becomes the selection from the keyboard. In the plain move branch that is the row in gxNewCurrent, right where the range is set to that row. In onEndEditing it is curCell.row, right after selectRows. Left and Right either go through onEndEditing or leave the row alone, so they need nothing of their own.

A remembered anchor goes stale as soon as something other than this controller changes the selection, most likely a mouse click or a programmatic setSelectRange. I also considered taking the anchor only from prevRange, as the end opposite the current row. On its own that fails in exactly the crossing case: after one Shift move the controller cannot tell from the range alone which end it started at when the current row is at an end. So I combine the two in a helper, resolveAnchorRow. The remembered anchor is kept only while it is one end of prevRange and the current row before the move is the other end, or the same row when the range is a single row. That is the shape a keyboard extension leaves behind. Otherwise the helper falls back to the end of prevRange opposite the current row. If the current row is not an end of prevRange, or there is no valid prevRange, it uses the current row itself. The validity check reuses GXRange.isValid, which keyReleased already relies on.

The helper has to run before moveToNextCell, while getCurrentCell still returns the row being left. I therefore resolve the anchor just above the Shift branch, under the same condition of Shift held and multiple-row selection allowed. It stays -1 on every other path and nothing reads it there.

Inside the branch, the range is the span between the anchor and the row reached, whichever side of the anchor that row lies on. The up/down split disappears because the direction of the key no longer matters, only where the current row ends up. The resolved anchor is then written back to the field, so the next Shift move starts from the same row even when the fallback produced it.

For the earlier examples under the new lines: rows 5–8 with anchor 5 and the current row at 8 resolve to anchor 5, because 5 is the top and 8 the bottom. Page Up to 0 then selects 0–5. Rows 5–8 with anchor 8 and the current row at 5 resolve to 8, and Page Down to 13 selects 8–13. Plain arrow steps give what they gave before. From 5–8 anchored at 5 with the current row at 8, Shift+Up to 7 selects 5–7, and the old branch also gave 5–7.

The null prevRange case changes on purpose. The anchor is the row left, so Shift+Down from row 4 with nothing selected selects 4–5. The old code selected 5 alone. printMark still gets a non-null prevRange. I build it from the anchor row instead of the row reached, because that is the only row that could carry a mark before the move.

The update-range flag handling stays as it is. The first Shift move after a plain move keeps the existing single-row range, which is the anchor row and so lies inside the new span. Later Shift moves remove the previous extension before the new one is set. The worked-example comment has to be rewritten, since its numbers described the old direction-based rule. The class header also says the extension is computed from the previous range, and that becomes false, so it is reworded to describe the anchor and its fallback. The onEndEditing Javadoc gains a note that it also anchors the keyboard selection.

Stale-anchor cases need checking against the rule. Suppose the user arrows to row 3, which sets the anchor to 3, and then clicks row 10 so the selection becomes 10–10. On the next Shift+Down the remembered 3 is not an end of 10–10, so the fallback gives 10 and the move selects 10–11. Another case: the selection is 5–8 set some other way, with the current row at 6, in the middle. The fallback returns 6 as the anchor, so the extension starts from where the user is rather than from an unrelated end.

Some behavior stays as it was. Shift combined with another modifier still counts as unshifted, because bShiftPressed is computed as before. If multiple-row selection is off, Shift moves take the plain branch, which now also resets the anchor to the new row. keyReleased and the Escape handling keep their current code. GXTreeView builds the controller with its single-argument constructor, and that constructor keeps its signature.

A test should pin down both crossing cases with page keys: 5–8 anchored at 5 then Page Up to 0 should give 0–5, and 5–8 anchored at 8 then Page Down to 13 should give 8–13. It should cover the first Shift move with no selection spanning the row left and the row reached. It should check that a selection changed outside the controller makes the stale anchor give way to the fallback. And it should confirm that plain single-step Shift moves keep giving the ranges they give today.

@@ -2,8 +2,10 @@
  * Turns key presses on the grid into row selection and current-cell moves. Enter selects the
  * current row, Escape cancels the current control's edit, Left and Right jump toward the first or
  * last visible column, and Up, Down and the page keys move the current row, extending the
- * selection when Shift is held. The range captured before a move is passed along as the previous
- * range, so the extension can be computed from it. The update-range flag lives on the target grid
+ * selection when Shift is held. Shift moves extend from an anchor row: the row a plain move or
+ * Enter last selected while the selection still stems from keyboard extension, otherwise the end
+ * of the range captured before the move that lies opposite the current row, or the current row
+ * itself when it is not an end of that range. The update-range flag lives on the target grid
  * and decides whether a shift-extended range is kept or removed before the next extension.
  */
 package com.ralsanex.grid.awt.v2_0;
@@ -23,6 +25,15 @@
 
 	public void  	setUpdateRange(boolean bSet){m_target.m_bUpdateRange = bSet;}
 	public boolean  isUpdateRange(){return m_target.m_bUpdateRange;}
+
+	/**
+	 * Row the keyboard selection is anchored to: a Shift move selects every row from it to the
+	 * row reached. -1 while no anchor is known; it is then taken from the range before the move.
+	 */
+	protected int		m_nAnchorRow = -1;
+
+	public void		setAnchorRow(int nRow){m_nAnchorRow = nRow;}
+	public int		getAnchorRow(){return m_nAnchorRow;}
 
 	public void keyPressed(KeyEvent ev) 	
 	{
@@ -94,7 +105,8 @@
 
 	/**
 	 * Requires a current cell. If its row isn't selected yet, this selects just that row, repaints
-	 * it and returns true. Callers treat true as consuming the key.
+	 * it, anchors the keyboard selection to it and returns true. Callers treat true as consuming
+	 * the key.
 	 */
 	public boolean	onEndEditing()
 	{
@@ -104,6 +116,7 @@
 		{
 			m_target.deactiveCurrentCell();
 			m_target.selectRows(curCell.row, curCell.row, true);
+			m_nAnchorRow = curCell.row;
 			m_target.invalidateRows(curCell.row, curCell.row);
 			return true;
 		}
@@ -161,6 +174,12 @@
 		
 			return ;
 		}
+		// Resolved before the move, while the current row is still the row being left.
+		int nAnchorRow = -1;
+
+		if (bShiftPressed && m_target.isSelectMultipleRows())
+			nAnchorRow = resolveAnchorRow(m_target.getCurrentCell().row, prevRange);
+
 		//if move with shift and multiselection allowed
 
 		if (bShiftPressed && m_target.isSelectMultipleRows())
@@ -179,27 +198,22 @@
 
 			if (prevRange == null)
 			{
-				// With no earlier range, the anchor is the row just reached.
+				// With no earlier range, the anchor is the row just left, and it is the only row
+				// whose mark may need repainting.
 				prevRange = new GXRange();
-				prevRange.setRows(curCell.row, curCell.row);
-			}
-
-			if (keyCode == KeyEvent.VK_PAGE_UP || keyCode == KeyEvent.VK_UP)
-			{
-				// Worked example: previous rows 5–8. Moving up to row 3 gives 3–8, while moving up
-				// to row 6 gives 5–6.
-				if (curCell.row < prevRange.top)
-					range.setRows(curCell.row, prevRange.bottom);
-				else
-					range.setRows(prevRange.top, curCell.row);
-			}
+				prevRange.setRows(nAnchorRow, nAnchorRow);
+			}
+
+			// The selection always spans the anchor and the row just reached, whichever side of
+			// the anchor that row lies on. Worked example: anchor 5 with rows 5–8 selected and the
+			// current row at 8. Moving up to row 6 gives 5–6, and a page up to row 0 gives 0–5.
+			if (curCell.row < nAnchorRow)
+				range.setRows(curCell.row, nAnchorRow);
 			else
-			{
-				if (curCell.row > prevRange.bottom)
-					range.setRows(prevRange.top, curCell.row);
-				else
-					range.setRows(curCell.row, prevRange.bottom);
-			}
+				range.setRows(nAnchorRow, curCell.row);
+
+			// Remembered so the next Shift move extends from the same row.
+			m_nAnchorRow = nAnchorRow;
 
 			m_target.setSelectRange(range);
 			m_target.printMark(prevRange, range);
@@ -217,6 +231,9 @@
 	
 		//active range end current row
 		range.setRows(gxNewCurrent.row, gxNewCurrent.row);
+
+		// A plain move starts a new keyboard selection at the row reached.
+		m_nAnchorRow = gxNewCurrent.row;
 
 		if (m_target.isRowBeSelected(range.top) == false)
 		{
@@ -238,6 +255,37 @@
 		m_target.moveToNextCell(keyCode);
 	}
 
+	/**
+	 * Returns the row a Shift move extends from. nCurRow is the current row before the move and
+	 * prevRange the selection captured before it. The remembered anchor is kept while it is one
+	 * end of prevRange and nCurRow the other end (or the same row), since only then does the range
+	 * still stem from keyboard extension. Otherwise the end of prevRange opposite nCurRow is used,
+	 * and nCurRow itself when it is not an end of prevRange or there is no valid previous range.
+	 */
+	protected int	resolveAnchorRow(int nCurRow, GXRange prevRange)
+	{
+		if (prevRange == null || prevRange.isValid() == false)
+			return nCurRow;
+
+		if (m_nAnchorRow >= 0)
+		{
+			if (m_nAnchorRow == prevRange.top && nCurRow == prevRange.bottom)
+				return m_nAnchorRow;
+
+			if (m_nAnchorRow == prevRange.bottom && nCurRow == prevRange.top)
+				return m_nAnchorRow;
+		}
+
+		// The selection was changed some other way: anchor at the far end from the current row.
+		if (nCurRow == prevRange.top)
+			return prevRange.bottom;
+
+		if (nCurRow == prevRange.bottom)
+			return prevRange.top;
+
+		return nCurRow;
+	}
+
 
 
 }
